When several texts are read aloud in sequence, each one gets exactly 2.4 seconds before the next cuts it off. That suits single words, but a longer phrase loses its ending, and very short ones leave dead air. Screens using the slideshow should be able to choose how much time each text gets, with its highlight following the same pace. The choice should apply from the next run scheduled, not to steps already pending. A pace too fast for a highlight to light up fully should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's timing exactly.

The schedule is worked out up front. Each step is posted with a delay of (i + 1) * 1200 * 2 - 800, which puts the first text at 1600 ms and each later one 2400 ms after the one before. When a step fires, it speaks with QUEUE_FLUSH, so whatever the engine is still saying is dropped. Both the lead-in and the pace are folded into that single expression, and a caller has no way to influence either.

The weakness is that 2400 ms is a guess about how long a text takes to say. The class accepts arbitrary strings, so a phrase that needs three seconds loses its last part whenever another text follows it. I know of one screen that reads four answer options in a row and another that speaks a single title. The first is where the fixed pace probably hurts, because three of its four texts can be cut off.

The smallest useful option is a per-instance interval, set once and used by every run scheduled afterwards. I prefer a setter to another parameter on speakAll. While the engine is still initializing, speakAll reposts itself with only the texts, so an extra argument would have to travel through that retry too. A field is simply read when the steps are finally laid out.

I also considered advancing when the engine reports that an utterance is done. That would fit speech length exactly, but it replaces a timed schedule with an event-driven one, and the highlight would depend on engine callbacks arriving reliably. It also changes the timing of every present caller. A chosen interval solves the stated need and leaves the structure alone: all steps still sit on one handler, so stop cancels them as it does today.

To make the interval adjustable I have to separate the two things the expression mixes. The lead-in is 2400 - 800 = 1600 ms and should not grow with the pace, since a slower slideshow has no reason to start later. So step i fires at 1600 + i * interval. With the default of 2400 and four texts, the old formula gives 1600, 4000, 6400 and 8800 ms, plus the closing step at 11200. The new one gives the same five numbers, so a caller that sets nothing sees no difference.

With an interval of 3500 and the same four texts, the steps land at 1600, 5100, 8600 and 12100 ms, and the closing step at 15600. Each text now has 3.5 seconds before the next one flushes it. The closing step exists only to reverse the last highlight, and it moves with the interval, so the last view stays lit as long as the others. For a single text, the interval therefore decides only how long the highlight lasts; nothing follows to cut the speech off.

There has to be a lower limit. A background takes 600 ms to light up, and the next step reverses it, so anything shorter would turn a highlight back before it is fully shown; zero or a negative value would collapse or scramble the order. I refuse anything below 600 with an IllegalArgumentException instead of quietly raising it, because a wrong pace is a programming mistake and a silent correction would hide it. Exactly 600 is accepted. The limit and the fade share one constant, so they cannot drift apart.

The interval is an int, which is ample for milliseconds, but the product with the step index is computed as a long. Otherwise a very large interval with several texts could wrap to a negative delay. The handler already takes a long delay, so nothing else needs converting.

Changing the interval during a run must not disturb it. The delays are fixed when the steps are posted, so pending steps keep their old times and the next speakAll picks up the new value. If the engine is not ready yet, the run has not been laid out, and a value set during that wait still counts. I want the setter's documentation to say both, since neither is obvious from a signature. The comment above the schedule quotes the old formula and the 2.4 s figure, so it has to be rewritten, and the class description should mention the pace.

A test would need a controllable looper and a ready engine. It should pin the default times 1600, 4000 and 6400 for three steps, the times for a custom interval such as 3500, and the closing step one interval after the last text. It should also check that 599 is refused and leaves the previous interval in force, that 600 is accepted, and that setting a new interval mid-run moves only the following run.

@@ -3,7 +3,9 @@
  * TransitionDrawable on that view's background as its text is spoken. The TextToSpeech engine
  * initializes asynchronously; speakAll polls every 160 ms until the init listener sets ready and
  * returns silently once it has set failed. All steps are scheduled on one Handler, so stop can
- * cancel pending ones, and release shuts the engine down.
+ * cancel pending ones, and release shuts the engine down. Texts start a fixed interval apart,
+ * 2400 ms unless setStepInterval chooses another; a text still being spoken when the next one
+ * starts is cut off.
  */
 package com.test.Utils;
 
@@ -19,6 +21,16 @@
 public class SpeechSlideshow {
     private static final String TAG;
     /**
+     * Wait between scheduling a run and its first text, whatever the step interval is.
+     */
+    private static final int FIRST_STEP_DELAY_MILLIS = 1600;
+    private static final int DEFAULT_STEP_INTERVAL_MILLIS = 2400;
+    /**
+     * Time a background takes to light up fully; also the shortest step interval accepted, since
+     * the next step reverses the highlight.
+     */
+    private static final int FADE_IN_MILLIS = 600;
+    /**
      * Background currently lit; the next step reverses it and stop resets it.
      */
     private TransitionDrawable currentTransition = null;
@@ -29,6 +41,10 @@
     private boolean failed = false;
     private Handler handler;
     private boolean ready = false;
+    /**
+     * Time from the start of one text to the start of the next; read when a run is scheduled.
+     */
+    private int stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
     private TextToSpeech tts;
     private View[] views;
 
@@ -69,6 +85,26 @@
         this.tts.stop();
     }
 
+    /**
+     * Sets how long each text and its highlight last before the next step takes over. The last
+     * highlight also stays lit for one interval.
+     *
+     * Steps that are already pending keep their times; the new interval applies from the next run
+     * that is scheduled. A run still waiting for the engine to initialize is not scheduled yet, so
+     * it uses the new interval too.
+     *
+     * @param intervalMillis time per text in milliseconds, at least 600 so that a highlight can
+     *                       light up fully before it is reversed
+     * @throws IllegalArgumentException if the interval is shorter than that
+     */
+    public void setStepInterval(int intervalMillis) {
+        if (intervalMillis < FADE_IN_MILLIS) {
+            throw new IllegalArgumentException("Step interval must be at least "
+                    + FADE_IN_MILLIS + " ms: " + intervalMillis);
+        }
+        this.stepIntervalMillis = intervalMillis;
+    }
+
     public void speak(String text) {
         speakAll(new String[]{text});
     }
@@ -89,9 +125,10 @@
                 // one extra step so the last highlighted view is reversed
                 while (i < texts2Speak + 1) {
                     final int index = i;
-                    // Step i fires at (i + 1) * 2400 - 800 ms, so 1600, 4000 and 6400 ms for i =
-                    // 0, 1, 2, giving each text 2.4 s before the next one cuts it off with
-                    // QUEUE_FLUSH.
+                    // Step i fires at 1600 + i * stepIntervalMillis ms, so 1600, 4000 and 6400 ms
+                    // for i = 0, 1, 2 at the default interval. Each text gets one interval before
+                    // the next one cuts it off with QUEUE_FLUSH. The product is a long so that a
+                    // large interval cannot overflow.
                     this.handler.postDelayed(new Runnable() {
                         public void run() {
                             if (SpeechSlideshow.this.currentTransition != null) {
@@ -101,12 +138,12 @@
                                 // The cast requires each paired view's background to be a
                                 // TransitionDrawable.
                                 TransitionDrawable transitionDrawable = (TransitionDrawable) SpeechSlideshow.this.views[index].getBackground();
-                                transitionDrawable.startTransition(600);
+                                transitionDrawable.startTransition(FADE_IN_MILLIS);
                                 SpeechSlideshow.this.currentTransition = transitionDrawable;
                                 SpeechSlideshow.this.tts.speak(texts[index], TextToSpeech.QUEUE_FLUSH, null);
                             }
                         }
-                    }, (i + 1) * 1200 * 2 - 800);
+                    }, FIRST_STEP_DELAY_MILLIS + (long) i * this.stepIntervalMillis);
                     i++;
                 }
                 return;
